The in-memory answer counters only keep a total and a right count per difficulty. A result screen has no streak to show. It has to work out accuracy itself, and it has to watch for a division by zero. There is no overall figure across the three difficulties. The only way to start a fresh round is to reload the whole config asset. Each difficulty should also record the current and best run of right answers. The store should give an accuracy percentage, an overall summary and a reset, for one difficulty or all. Existing counts and lookups must behave exactly as they do now.

Today loadConfigs ends by building statsByDifficulty by hand. It builds three nearly identical objects, one each for "简单", "中等" and "困难". Each object gets a "total" and a "right" key set to zero. recordAnswer looks up the object through getStats. It always increments total, and increments right only when the answer is correct. Nothing else is kept. getStats hands out the live object, so a caller can read the two counters. Anything derived from them has to be computed at the call site.

That is the gap. A quiz that only knows totals cannot show streaks, and the store cannot rebuild streaks later from those two numbers. Streaks depend on the order of the answers, and the order is lost once only sums are stored. So the streak has to be tracked at the moment an answer is recorded, inside recordAnswer. Accuracy and overall totals can be derived from the counters. They still belong in the store, because every caller would otherwise repeat the same zero-total guard. Resetting is missing entirely. The only path back to zero is loadConfigs. That path also re-reads the asset, re-puts every question and joke into the id maps, and leaves the question cache alone. It is far too heavy for "start a new round".

I want each difficulty's stats object to carry two more integer keys. "streak" is the current run of right answers. "bestStreak" is the longest run seen since the last load or reset. On a correct answer recordAnswer sets streak to the old value plus one. On a wrong answer it sets streak to zero. In both cases bestStreak is raised if the new streak is larger. Take the answers right, right, wrong, right at "简单". Today they leave total 4 and right 3. With the new lines they also leave streak 1 and bestStreak 2, from the first two answers.

The stats object keeps its shape. It is still a JSONObject whose "total" and "right" keys hold the same values as now. Callers that only read those two keys see no difference. After loadConfigs, getStats("困难").getInt("total") still returns 0. recordAnswer("未知", true) still finds null stats, throws inside its own try and counts nothing. The streak lines come after the point where an unknown difficulty already fails, so no streak is touched for it either.

The three hand-built blocks in loadConfigs become one private factory for a zeroed stats object and a loop over a fixed array of the three difficulty keys. The same factory serves the reset, so a fresh load and a reset always produce identical objects. There is no risk of one path forgetting the new streak keys. The keys are the same strings in the same insertion order, so getStats answers exactly as before. I make the array public and final. It is the natural list for a caller to iterate when it draws a summary screen, and it also drives the overall sum. The factory needs JSONObject.put, which declares the checked JSONException. So I import JSONException and let the factory throw it. Inside loadConfigs that is already covered by the existing catch of Exception.

Accuracy is an integer percentage rounded down: right times 100 divided by total. It is 0 when nothing has been answered at that difficulty, so no caller divides by zero. For an unknown difficulty it returns -1. That keeps "never answered" apart from "not a difficulty at all". Three answers with two right give 200 / 3, which is 66 in integer arithmetic. Four answers with three right give 75. Right can never exceed total, because total moves on every recorded answer. So the result stays within 0 to 100. I chose an int over a double because the counters are ints and a percentage label is what a UI would show. A caller that wants more precision still has the raw counts.

The overall summary sums total and right across the difficulty array. It takes the largest bestStreak among them. I deliberately leave out an overall current streak. recordAnswer keeps streaks per difficulty, and adding the three current streaks would produce a number that means nothing. The summary is a new JSONObject, not a live view, so a caller cannot corrupt the per-difficulty counters through it. Any difficulty whose stats are missing is skipped. After a successful load that cannot happen, but the loop should not depend on it.

Reset for one difficulty replaces that key's object with a fresh zeroed one from the factory. It returns false for a difficulty that getStats does not know, and true once the new object is in place. Replacing the object instead of zeroing its fields is intentional. If a screen still holds the old object from getStats, that object keeps its final numbers. New answers go to the new object. That is the behaviour I want for a result page shown after a round ends. The reset for all difficulties just loops over the array. Neither reset touches the question cache, the joke index or the id maps. A reset is about scoring, not about which questions have been served.

Load order is the main edge case. getStats already throws before loadConfigs has run, because statsByDifficulty is still null. The new readers and resets go through getStats, so they inherit that contract and throw too. I state this in their comments instead of quietly returning defaults. Swallowing it would make "not loaded" look the same as "no answers yet". The same applies when the load fails partway, for example with a missing "JokeConfigs". There statsByDifficulty is never assigned, and every stats method keeps throwing as getStats does today.

A null difficulty also needs care. optJSONObject with a null name should simply return null, so accuracy gives -1 and reset gives false, the same as any other unknown key. This probably holds for the org.json on the platform, which looks names up in a map. A test should confirm it.

Comments that the new lines would make false need updating. The class header now says that streaks are tracked and that counters can be read as an accuracy, summed, or reset without a reload. The statsByDifficulty field comment lists all four keys. The recordAnswer doc mentions the streak. The loadConfigs comment about a missing "JokeConfigs" leaving statsByDifficulty null stays true, since the stats still come after the joke parsing.

Tests should pin down the following. After loadConfigs every difficulty reads total 0, right 0, streak 0 and bestStreak 0, and accuracy 0. The sequence right, right, wrong, right at one difficulty gives streak 1, bestStreak 2 and accuracy 75, while the other difficulties stay at zero. Overall totals add up across difficulties, and the overall bestStreak is the maximum, not the sum. Accuracy and reset for "未知" give -1 and false. Resetting one difficulty zeroes only that one and gives a new object. Resetting all brings every difficulty back to the same state as a fresh load. The existing checks, total 1 for "中等" after one answer and nothing counted for "未知", must keep passing unchanged.

@@ -4,7 +4,9 @@
  * index. Questions are drawn at random from a cached id list for one difficulty, and each served
  * id is removed, so it does not repeat until the list empties. loadConfigs must run first: before
  * it, jokes, questions and statsByDifficulty are null, and the other methods return null or throw.
- * Counters start at zero on every load and are not saved.
+ * Counters start at zero on every load and are not saved. Besides total and right answers, each
+ * difficulty tracks the current and best run of right answers, and the counters can be read as an
+ * accuracy, summed over all difficulties, or reset without reloading the configs.
  */
 package com.obrobex.tools;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,8 +39,13 @@
     public static int questionIndex = 0;
 
     /**
-     * Maps each difficulty key to an object with "total" and "right" counts; every loadConfigs
-     * rebuilds it at zero.
+     * Difficulty keys in display order; statsByDifficulty holds one stats object for each.
+     */
+    public static final String[] DIFFICULTIES = new String[] { "简单", "中等", "困难" };
+
+    /**
+     * Maps each difficulty key to an object with "total", "right", "streak" and "bestStreak"
+     * counts; every loadConfigs rebuilds it at zero.
      */
     private static JSONObject statsByDifficulty = null;
     /**
@@ -132,6 +140,44 @@
         return statsByDifficulty.optJSONObject(difficulty);
     }
 
+    /**
+     * 正确率，百分比向下取整
+     * 0 when nothing has been answered at that difficulty, -1 for an unknown difficulty; throws
+     * before loadConfigs has run, like getStats. With 3 answers and 2 right it gives 66.
+     */
+    public static int getAccuracy(String difficulty) {
+        JSONObject stats = getStats(difficulty);
+        if (stats == null) return -1;
+        int total = stats.optInt("total");
+        if (total == 0) return 0;
+        return stats.optInt("right") * 100 / total;
+    }
+
+    /**
+     * 所有难度的汇总
+     * A new object with "total" and "right" summed over DIFFICULTIES and "bestStreak" as the
+     * largest best run among them; throws before loadConfigs has run, like getStats.
+     */
+    public static JSONObject getOverallStats() {
+        JSONObject overall = new JSONObject();
+        int total = 0, right = 0, bestStreak = 0;
+        for (String difficulty : DIFFICULTIES) {
+            JSONObject stats = getStats(difficulty);
+            if (stats == null) continue;
+            total += stats.optInt("total");
+            right += stats.optInt("right");
+            bestStreak = Math.max(bestStreak, stats.optInt("bestStreak"));
+        }
+        try {
+            overall.put("total", total);
+            overall.put("right", right);
+            overall.put("bestStreak", bestStreak);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return overall;
+    }
+
     public static void loadConfigs(Application application) {
         try {
             // The UTF-8 text is read line by line and rejoined with "\n", so the JSON parses the
@@ -162,18 +208,9 @@
             }
 
             statsByDifficulty = new JSONObject();
-            JSONObject easy = new JSONObject();
-            easy.put("total", 0);
-            easy.put("right", 0);
-            statsByDifficulty.put("简单", easy);
-            JSONObject medium = new JSONObject();
-            medium.put("total", 0);
-            medium.put("right", 0);
-            statsByDifficulty.put("中等", medium);
-            JSONObject hard = new JSONObject();
-            hard.put("total", 0);
-            hard.put("right", 0);
-            statsByDifficulty.put("困难", hard);
+            for (String difficulty : DIFFICULTIES) {
+                statsByDifficulty.put(difficulty, newStats());
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.e("AppData", ex.getMessage());
@@ -181,7 +218,32 @@
     }
 
     /**
-     * 记录答题情况
+     * 清空某个难度的答题记录，不会重新读取配置
+     * Puts a new zeroed stats object in place, so one fetched earlier through getStats keeps its
+     * old numbers. Returns false for an unknown difficulty; throws before loadConfigs has run.
+     */
+    public static boolean resetStats(String difficulty) {
+        if (getStats(difficulty) == null) return false;
+        try {
+            statsByDifficulty.put(difficulty, newStats());
+            return true;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 清空所有难度的答题记录，题目缓存和笑话索引不变
+     */
+    public static void resetAllStats() {
+        for (String difficulty : DIFFICULTIES) {
+            resetStats(difficulty);
+        }
+    }
+
+    /**
+     * 记录答题情况，同时更新当前连对次数和最高连对次数
      * @param difficulty 题目的难度
      * @param correct 是否正确
      */
@@ -200,9 +262,26 @@
                 right += 1;
                 stats.put("right", right);
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
+            // A right answer extends the current run and a wrong one ends it; bestStreak keeps the
+            // longest run since the last load or reset.
+            int streak = correct ? stats.optInt("streak") + 1 : 0;
+            stats.put("streak", streak);
+            if (streak > stats.optInt("bestStreak")) stats.put("bestStreak", streak);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+    }
+
+    /**
+     * A zeroed stats object, shared by loadConfigs and the resets so both give the same keys.
+     */
+    private static JSONObject newStats() throws JSONException {
+        JSONObject stats = new JSONObject();
+        stats.put("total", 0);
+        stats.put("right", 0);
+        stats.put("streak", 0);
+        stats.put("bestStreak", 0);
+        return stats;
     }
 }
